The OAID setter accepts whitespace-only or padded strings, saves them, and returns them unchanged. Analytics then report a blank or padded "oaid". Blank OAIDs should count as missing, and real ones should be stored and returned without surrounding whitespace.

Today setOaid guards only with TextUtils.isEmpty. That check fails only for null or zero length, so a value like "   " or " abc-123\n" is accepted. It goes into sOaid and is written through FunSPref.putSync under KEY_DEVICE_OAID. getOaid uses the same check on both the cache and its return value, so it hands that string back unchanged. The OAID comes from the device fingerprint code and ends up in the analytics properties as "oaid". A blank value there looks like a real id instead of an absent one, and a padded value will not match the same id reported elsewhere.

I want a single notion of "blank" that both methods share. So I add a small private helper, isBlank, which is true for null or for a string that is empty after trim. setOaid then ignores blank input and stores the trimmed value. getOaid treats a blank cache as missing, which triggers the stored-value lookup. It returns "" for a blank result and the trimmed value otherwise. I could call trim() inline at every site, but that repeats the null handling. I am also leaving the other setters alone. They keep values only in memory and are outside this task, and tightening them would change behaviour callers may rely on.

Saved data keeps working. Preferences may already hold a blank or padded OAID from before. For a blank one, getOaid now returns "" and retries the lookup on each call, which matches what happens today when nothing is stored. For a padded one, it returns the trimmed form. The key and the plain-string format stay the same. The file header's statement that the OAID is cached and written through FunSPref stays true. I extend the comment in getOaid to say that blank counts as missing.

Two examples. setOaid("   ") today stores "   " and getOaid returns "   ". With the change the call is ignored, and getOaid returns "" if nothing else is stored. setOaid(" abc-123\n") today stores and returns the padded string. With the change, both return "abc-123". A test should cover both cases, null input, and a blank value already sitting in preferences.

@@ -120,16 +120,17 @@
 
     public static String getOaid() {
         // An empty cache falls back to the value saved by setOaid. While nothing is saved, the
-        // lookup repeats on every call.
-        if (null == sOaid || TextUtils.isEmpty(sOaid)) {
+        // lookup repeats on every call. A whitespace-only value counts as missing, and surrounding
+        // whitespace is never returned.
+        if (isBlank(sOaid)) {
             sOaid = FunSPref.getStr(FunSdk.getAppContext(), KEY_DEVICE_OAID, "");
         }
-        return TextUtils.isEmpty(sOaid) ? "" : sOaid;
+        return isBlank(sOaid) ? "" : sOaid.trim();
     }
 
     public static void setOaid(String oaid) {
-        if (!TextUtils.isEmpty(oaid)) {
-            sOaid = oaid;
+        if (!isBlank(oaid)) {
+            sOaid = oaid.trim();
             FunSPref.putSync(FunSdk.getAppContext(), KEY_DEVICE_OAID, sOaid);
         }
     }
@@ -207,4 +208,11 @@
     public static String getAdPackageLabel() {
         return null == sAdPackageLabel ? "" : sAdPackageLabel;
     }
+
+    /**
+     * null 或仅包含空白字符时视为空
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
